A feed opened in the web view always shows its first item, either as HTML or by following its link. Callers cannot point the fragment at a specific entry, such as a later article in the same feed. An optional "item-index" argument should pick which item is shown. A missing argument keeps today's first-item behaviour.

When the fetch comes back with status 3 and the feed has items, the current code always uses the first one. It calls `result.feed.items.get(0)` twice. With `followLinks` set, it loads that item's `link`. Otherwise it renders that item's `toHtml()`, shows it and caches it in `htmlContent`. The only way to show a different article today is to build a separate argument bundle with inline "content". That skips the fetch, the etag/modified validators and the progress bar.

The task already reads its options from the argument bundle in `doInBackground`: "url", "rss" and "article-follow-link". So the natural place for an index is that same bundle. I'll read "item-index" next to `followLinks` and keep it in a field of the anonymous task, defaulting to 0. The chosen item is then picked in the status-3 branch. Reading it in the background method, rather than from `getArguments()` at post-execute time, ties the index to the same bundle the fetch used. The arguments may be replaced by the link handler in between, but the bundle passed to `execute` stays consistent.

Out-of-range values need a clear rule. The empty-feed check already breaks out before any indexing, so the size is at least 1 at that point. I'll clamp with `Math.max(0, Math.min(itemIndex, size - 1))`, so a too-large index shows the last item and a negative one shows the first. This is more forgiving than throwing on the main thread. The chosen item's HTML is what gets cached, so a later status 2 redraw shows the same entry. The link handler's bundle carries no index, so followed feed links still open the first item. The comments about "the first item" need mending.

Examples: a five-item feed with "item-index" set to 2 now renders the third item's HTML, where today it renders the first. A three-item feed with index 9 shows the third item. With no key, the index is 0 and the output is unchanged. A test should pin down these three cases and confirm that `followLinks` loads the link of the selected item.

@@ -242,6 +242,7 @@
 
             protected String url;
             protected boolean followLinks = false;
+            protected int itemIndex = 0;
 
             @Override
             protected final FetchResult doInBackground(Bundle... args) {
@@ -253,6 +254,9 @@
                 }
                 if (args[0].containsKey("article-follow-link")) {
                     followLinks = args[0].getBoolean("article-follow-link");
+                }
+                if (args[0].containsKey("item-index")) {
+                    itemIndex = args[0].getInt("item-index");
                 }
                 // Passes the last validators so the fetch can tell whether the feed changed.
                 return Feed.fetchFeed(url, rss_etag, rss_modified, rss);
@@ -302,12 +306,15 @@
                     rss_etag = result.etag;
                     rss_modified = result.modified;
                     webview.loadUrl("about:blank");
-                    // With followLinks the first item's link is opened; otherwise its HTML is
+                    // The item is chosen by "item-index" (first by default); an index past the
+                    // end falls back to the last item and a negative one to the first.
+                    int index = Math.max(0, Math.min(itemIndex, result.feed.items.size() - 1));
+                    // With followLinks the chosen item's link is opened; otherwise its HTML is
                     // shown and cached.
                     if (followLinks) {
-                        webview.loadUrl(result.feed.items.get(0).link);
+                        webview.loadUrl(result.feed.items.get(index).link);
                     } else {
-                        htmlContent = result.feed.items.get(0).toHtml();
+                        htmlContent = result.feed.items.get(index).toHtml();
                         webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null); 
                     }
                     break;
